The shared test base can build, stamp and drop fruit, but it cannot drive a level through time. Tests that check expiry have to add the dropped entity to the level and post the end-of-tick event by hand. They also have to read the clock themselves to judge a stamp, and wall-clock stamps make exact checks race the clock. An unstamped fruit reads as -1, which can pass for an expired one.

The base should be able to spawn a fruit into the level, run one or many level ticks, and report the time left on a stamp. That report should fail loudly when there is no stamp. The base should also check that an action stamped a fruit for a given span without timing races.

The base class sets up a client-side mod load, a fresh level and player, and an empty fruit pool. Its helpers cover the static side of an expiring fruit: `fruit()` builds a Gomu Gomu stack, `stamped` writes an absolute wall-clock `ExpirationTime` of `System.currentTimeMillis() + millisLeft`, `permanent` sets the permanent flag, `stamp` reads the stamp back or gives -1, and `dropped` wraps a stack as an `ItemEntity` three blocks along x. What it lacks is anything that moves the world forward or judges a stamp against time.

I know that at least one test already adds an entity with `level.m_7967_(dropped(spawned))` and then posts `new TickEvent.LevelTickEvent(TickEvent.Phase.END, level)` itself. This is exactly the step the base ought to own. Every expiry test needs it, and each copy repeats the phase choice and the level argument. I want `spawn(stack)` to drop the stack and add it to the level, returning the entity. I also want `tick()` to post one end-phase level tick for the test's level, with `tick(int)` running several in a row.

For the tick I post only the END phase. That matches how the expiry test drives the level today, and it keeps any handler that ignores the phase from running twice per tick. Posting START as well would imitate a real server more closely, but it could double-count in a handler that never checks the phase. A test would then be measuring the helper instead of the mod. `tick(int)` with zero or a negative count simply does nothing, because the loop condition `i < ticks` is false at once. I say so in its comment so nobody expects an exception.

The second gap is time. Because `stamped` and, presumably, the mod's own stamping read the wall clock, a test cannot know the exact stamp in advance. Take `stamped(fruit(), 60_000)` at a clock of T. The stamp is T + 60000, and a test that later computes `stamp(s) - System.currentTimeMillis()` gets something like 59995, depending on how long the test took in between. That is fine for a rough check. The trap is the unstamped case: `stamp` returns -1, so the same subtraction gives about minus the current epoch millis. That is a hugely negative number, and it would happily pass an "already expired" assertion. A missing stamp would then look like a past one.

So `millisLeft(stack)` returns stamp minus now, and it fails the test through JUnit's `Assertions.fail` when `stamp` reports -1. A wall-clock stamp can never legitimately be -1, so treating it as "no stamp" is safe. Failing is better than returning a sentinel. A sentinel is exactly the kind of value that can be mistaken for a real duration, which is the defect I am removing. I leave `stamp` itself untouched. Existing tests compare its raw value, for instance against `before + 60 * 60_000L`, and its -1 convention is documented.

For checks that an action stamped a fruit for a given span, such as picking it up, a tolerance like "within 50 ms" would be a guess that could still flake on a slow machine. Reading the clock on both sides of the action is exact instead. `assertStampedFor(stack, millis, action)` records `before`, runs the action, records `after`, and asserts the stamp lies in [before + millis, after + millis]. Suppose before is 1000, the action stamps at 1003 with a span of 60000, and after is 1004. The stamp 61003 sits inside [61000, 61004] and the check passes. Had the action used 59000, the stamp would be 60003 and the check fails with a message naming both bounds and the value found. An unstamped stack yields -1, which is below any such window, so it fails too without special handling. This helper fits fresh stamps only. Extending an existing stamp, as an item that adds an hour to an old stamp does, stays a comparison against the old `stamp` value, and those tests keep doing that.

I take the parameter name `millis` rather than reusing `millisLeft`. Java would allow the clash with the new method name, but it would read badly next to `stamped(stack, millisLeft)`. Both time helpers are static, like `stamp`, since they need no level. `spawn` and `tick` are instance methods because they use `level`, just as `dropped` does.

The other changes follow from these. I import `net.minecraftforge.event.TickEvent` for the tick helper and `org.junit.jupiter.api.Assertions` for the failures. The file writes qualified calls rather than static imports, so I keep that style. The header comment lists what the helpers do, and it would become incomplete, so I extend it to mention measuring and checking stamps, spawning into the level and ending ticks. Nothing existing changes signature or behaviour. `dropped` still returns an entity that is not yet in the level, `post` still posts on the Forge bus, and every current call keeps compiling and getting the same result.

A test of the base itself should pin a few things down. `millisLeft` on `stamped(fruit(), 60_000)` is positive and at most 60000. On `stamped(fruit(), -1)` it is negative. On a plain `fruit()` it fails rather than returning a number. `assertStampedFor` passes when the action is `() -> stamped(stack, 1_000)` with a span of 1000, and fails when the span given is 2000. `tick(3)` should reach an end-phase handler three times and `tick(0)` not at all. `spawn` should return an entity the level's tick handlers can find, which the expiry tests will show once they switch to it.

@@ -1,8 +1,9 @@
 /*
  * Base for the mod's tests. Before each test it loads the mod on the client side, builds a level
  * keyed by a random UUID with a player in it, and empties the fruit pool. The helpers build Gomu
- * Gomu fruit stacks, write and read the DevilHordesExpiration and DevilHordesPermanent tags, wrap
- * a stack as a dropped entity, and post events on the Forge bus.
+ * Gomu fruit stacks, write and read the DevilHordesExpiration and DevilHordesPermanent tags, measure
+ * the time left on a stamp or check a stamp against the clock around an action, wrap a stack as a
+ * dropped entity or spawn it into the level, end level ticks, and post events on the Forge bus.
  */
 package com.velvavia.devilhordes;
 
@@ -20,10 +21,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.fml.javafmlmod.ModLoader;
 
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeEach;
 
 import xyz.pixelatedw.mineminenomi.data.world.OneFruitWorldData;
@@ -75,9 +78,42 @@
                 ? tag.m_128469_("DevilHordesExpiration").m_128454_("ExpirationTime") : -1;
     }
 
+    /**
+     * Time left on the stamp as of now, negative once it has passed. Fails the test if the stack
+     * has no stamp, rather than returning a figure that could pass for an expired one.
+     */
+    protected static long millisLeft(ItemStack stack) {
+        long stamp = stamp(stack);
+        if (stamp == -1) {
+            Assertions.fail("Expected an expiration stamp but the stack has none");
+        }
+        return stamp - System.currentTimeMillis();
+    }
+
+    /**
+     * Runs the action and checks that it left the stack stamped to expire millis after some moment
+     * during the action. Reading the clock on both sides keeps the check exact without racing it.
+     */
+    protected static void assertStampedFor(ItemStack stack, long millis, Runnable action) {
+        long before = System.currentTimeMillis();
+        action.run();
+        long after = System.currentTimeMillis();
+        long stamp = stamp(stack);
+        Assertions.assertTrue(stamp >= before + millis && stamp <= after + millis,
+                "Expected a stamp between " + (before + millis) + " and " + (after + millis)
+                        + " but found " + stamp);
+    }
+
     protected ItemEntity dropped(ItemStack stack) {
         // The fruit lies three blocks along x, inside the 16-block nameplate distance.
         return new ItemEntity(level, 3, 0, 0, stack);
+    }
+
+    /** Drops the stack and adds it to the level, so level ticks reach it. */
+    protected ItemEntity spawn(ItemStack stack) {
+        ItemEntity entity = dropped(stack);
+        level.m_7967_(entity);
+        return entity;
     }
 
     protected static List<Component> tooltip(ItemStack stack) {
@@ -91,4 +127,16 @@
     protected static void post(Event event) {
         MinecraftForge.EVENT_BUS.post(event);
     }
+
+    /** Ends one tick of the test level; only the END phase is posted, once per tick. */
+    protected void tick() {
+        post(new TickEvent.LevelTickEvent(TickEvent.Phase.END, level));
+    }
+
+    /** Ends the given number of ticks in a row; fewer than one does nothing. */
+    protected void tick(int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            tick();
+        }
+    }
 }
